In the private videos grid, a recycled cell can show content that belongs to another entry. When an entry is neither a video nor a directory, its cell keeps the name, picture, duration and buttons of whatever it showed before. A folder cell can also have its icon replaced by a video thumbnail that was still loading for the previous entry. Every cell should show only its own entry. Entries of neither kind should appear under their own name with the broken-image picture, no duration and the same controls as a video. Otherwise users may act on the wrong item.

The adapter decides how to draw a cell by testing the entry's file, first with isVideoFile and then with isValidDirectory. Each of the two branches writes the name, the picture, the duration and the visibility of the two controls. There is no third branch, so an entry that fails both tests leaves all of those views alone. The comment above the test even says so: such an entry keeps what the recycled holder last showed.

That matters because RecyclerView reuses holders all the time while scrolling. The listeners further down are attached on every bind with the current position, so the cell behaves as the new entry while it looks like the old one. A user who opens the menu or long-presses what appears to be one video is really acting on a different item. On a screen for private files, where the menu probably offers removal, that is a bad mismatch.

The folder branch has a second form of the same fault, and it is harder to notice. The video branch starts an asynchronous Glide request that targets the thumbnail ImageView. The folder branch then calls setImageResource on that same view, but it never tells Glide that the view has moved on. If the request is still running at that moment, it completes later and puts the old video's frame over the folder icon. The video branch does not have this problem, because a new into call on the same view replaces the earlier request.

Take a holder that last showed a video named beach.mp4 with the duration 02:15, outside action mode. It is now bound to an entry named notes.bin, and I assume that both tests return false for it. Under the present lines the cell still reads beach.mp4 and 02:15, with the beach thumbnail and a visible more button, while a tap reports the position of notes.bin. With the new lines the cell reads notes.bin, shows image_broken, has an empty duration, and keeps the more button because the controls are set for this entry.

Now take the same holder while the beach.mp4 thumbnail is still loading, and bind it to a folder named Trips. Today the name becomes Trips and ic_folder_primary appears, and then the finished load swaps the icon for the beach frame. After the change the request is cleared before the icon is set, so nothing is left to arrive late and the folder icon stays.

The name does not depend on the kind of entry, since both existing branches assign currentItem.nameOfFile in the same way. I therefore set it once, before the test, and the third case gets it without another copy. The picture, the duration and the controls do differ by kind, so each branch remains responsible for them. I update the comment above the test to state that rule, because the old text describes the very behaviour that goes away.

The folder case and the new case need the same three steps for the picture: clear the Glide request, set a drawable resource and empty the duration. I put these in showIcon, which takes the drawable id. The order inside it is important. Clearing a request also resets the ImageView to the request's placeholder, which is empty here, so clearing after setImageResource could wipe the icon that was just set.

For the unrecognised entry I reuse image_broken, which the video branch already passes to error for a thumbnail that fails to load. To the user the two situations mean much the same thing, namely that there is a file here without a picture, so a new drawable would add nothing. I also considered filtering such entries out of the list, but getting positions right would then depend on the host, since every listener reports an index into listOfInternalFiles. Hiding an entry would also leave the user unable to find out that it exists.

The controls need a decision. A folder shows neither the more button nor the checkbox, and that stays as it is. An unrecognised entry is a single item that can still be long-pressed and carries its own checked flag, so hiding the checkbox in action mode would make its selection invisible. I give it the same controls as a video, and the existing rule on isInActionMode moves into showFileControls so that both branches follow it. A recycled video holder can already pass a more-button press for such an entry today, so the host is not receiving a new kind of call. What its menu then does with a file of this sort still has to be checked.

Another way to clear the stale request would be to override onViewRecycled. That would also cancel loads for cells that have left the screen, but recycling can probably happen while the host is being torn down, and Glide.with rejects a destroyed activity. Clearing during the bind happens at the same point where the video branch already calls Glide.with(privateVideos), so it relies on nothing new about the host's lifecycle. It also covers the fault completely, because the stale image only matters once the view belongs to another entry.

Since every kind of entry now writes to the same views, I keep the name, thumbnail and duration views in CustomViewHolder next to the checkbox and the more button. That removes the repeated findViewById calls with the same ids from the branches, and it lets the helpers take the holder instead of separate views. The new properties are additions, so checkBox and moreButton keep their names and types. The adapter is created in LoadVideosTask, and PrivateVideos registers the listeners; neither has to change, because the constructor and the setters stay as they are.

The checked flag is still applied after the branches, so currentItem.checked has the last word for all three kinds of entry. In showFileControls I keep the reset of isChecked outside action mode exactly as it is, even though that later assignment overrides it. Removing it might affect how CustomCheckBox animates, and that is a separate question. The comment on the final assignment speaks of either branch, so it needs rewording now that there are three.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second entry. The pairs worth pinning down are video then unrecognised, folder then unrecognised, and video then folder, with the unrecognised case checked both in and out of action mode. For the late thumbnail, the test should hold back the Glide load, bind the folder, release the load, and assert that the ImageView still shows the folder icon. A folder followed by a video should also be covered, to confirm that clearing the view does not stop the next thumbnail from loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataListInternal entries as grid cells, drawing each as a video with a Glide
- * thumbnail and duration, or as a folder icon, based on what its path points to. The host
+ * thumbnail and duration, as a folder icon, or as a broken image when its path points to neither.
+ * Every bind sets the whole cell, so nothing of a holder's previous entry stays on it. The host
  * PrivateVideos screen supplies the Glide context and the isInActionMode flag that switches video
  * cells between a more button and a selection checkbox. Taps, long presses and more-button presses
  * are passed by position to three listener interfaces, so the host must register all three before
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Only the checkbox and the more button are cached here; the other views are found again with
-     * findViewById on each bind.
+     * Holds every view that a bind writes to, because each kind of entry has to set all of them.
+     * The anchor view is only looked up when the more button is pressed.
      */
     class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val title: TextView = itemView.findViewById(R.id.name_of_file)
+        val thumbnail: ImageView = itemView.findViewById(R.id.grid_thumbnail)
+        val duration: TextView = itemView.findViewById(R.id.grid_duration)
         val checkBox: CustomCheckBox = itemView.findViewById(R.id.checkbox_file_grid)
         val moreButton: ImageButton = itemView.find(R.id.video_more_button)
     }
@@ -86,47 +90,35 @@
         val currentItem = listOfInternalFiles[position]
         // Each entry needs a non-null path; a null path throws here during binding.
         val file = File(currentItem.path!!)
-        // The file is tested as a video first, then as a directory. An entry that is neither keeps
-        // the title, thumbnail and buttons a recycled holder last showed, and gets only its
-        // checkbox state and listeners below.
+        // The name is shown for every entry, whatever its path points to.
+        holder.title.text = currentItem.nameOfFile
+
+        // The file is tested as a video first, then as a directory; an entry that is neither gets
+        // the last branch. Each branch must set the thumbnail, the duration and the visibility of
+        // both controls, because a recycled holder still shows those of its previous entry.
         if (codes.isVideoFile(file)){
-            val title = holder.itemView.findViewById<TextView>(R.id.name_of_file)
-            title.text = currentItem.nameOfFile
             Glide.with(privateVideos)
                 .asBitmap()
                 .thumbnail()
                 .centerCrop()
                 .load(file.absolutePath)
                 .error(R.drawable.image_broken)
-                .into(holder.itemView.findViewById<ImageView>(R.id.grid_thumbnail))
+                .into(holder.thumbnail)
 
-            val time = holder.itemView.findViewById<TextView>(R.id.grid_duration)
-            time.text = currentItem.duration
-
-            // In action mode the checkbox takes the more button's place for selection; outside it
-            // the checkbox is hidden.
-            if (privateVideos.isInActionMode){
-                holder.moreButton.visibility = View.GONE
-                holder.checkBox.visibility = View.VISIBLE
-
-            } else {
-                holder.moreButton.visibility = View.VISIBLE
-                holder.checkBox.visibility = View.GONE
-                holder.checkBox.isChecked = false
-            }
+            holder.duration.text = currentItem.duration
+            showFileControls(holder)
         } else if (codes.isValidDirectory(file)){
-            val title = holder.itemView.findViewById<TextView>(R.id.name_of_file)
-            title.text = currentItem.nameOfFile
-
-            holder.itemView.findViewById<ImageView>(R.id.grid_thumbnail).setImageResource(R.drawable.ic_folder_primary)
-            // A folder has no duration and no per-video controls; reset what a recycled
-            // holder showed.
-            holder.itemView.findViewById<TextView>(R.id.grid_duration).text = ""
+            showIcon(holder, R.drawable.ic_folder_primary)
+            // A folder has no per-file controls.
             holder.moreButton.visibility = View.GONE
             holder.checkBox.visibility = View.GONE
+        } else {
+            // The entry can still be selected and pressed, so it keeps the controls of a file.
+            showIcon(holder, R.drawable.image_broken)
+            showFileControls(holder)
         }
 
-        // The entry's own checked flag sets the final checkbox state after either branch above.
+        // The entry's own checked flag sets the final checkbox state after all branches above.
         holder.checkBox.isChecked = currentItem.checked
 
         // Listeners are attached again on every bind, so each one reports the position this holder
@@ -143,4 +135,30 @@
             onLongClick.onLongClick(position)
         }
     }
+
+    /**
+     * Shows a fixed icon in place of a video thumbnail, with no duration. The Glide request of the
+     * holder's previous entry is cleared first; otherwise it could finish later and draw its
+     * thumbnail over the icon.
+     */
+    private fun showIcon(holder: CustomViewHolder, iconId: Int){
+        Glide.with(privateVideos).clear(holder.thumbnail)
+        holder.thumbnail.setImageResource(iconId)
+        holder.duration.text = ""
+    }
+
+    /**
+     * In action mode the checkbox takes the more button's place for selection; outside it the
+     * checkbox is hidden.
+     */
+    private fun showFileControls(holder: CustomViewHolder){
+        if (privateVideos.isInActionMode){
+            holder.moreButton.visibility = View.GONE
+            holder.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.moreButton.visibility = View.VISIBLE
+            holder.checkBox.visibility = View.GONE
+            holder.checkBox.isChecked = false
+        }
+    }
 }
